The reward popup always shows the reward as a bare whole number. A fractional reward such as 250.9 shows as 250, and 0.5 shows as 0, which suggests the player got nothing. Large rewards such as 1500 show with no grouping and are hard to read at a glance. The cash row should show the amount actually credited, with thousands separators for the user's locale and up to two decimals when the reward has a fraction. It must never show more than was credited, and whole rewards must not gain a trailing ".0".

Today the amount string is parsed into the double `amount`, then cast to int as `chipCount`, and the cash row gets `"" + chipCount`. The comment next to that setText already admits the problem: "a fractional reward loses its decimals on screen." The int cast truncates toward zero, so any reward below one chip shows as 0. Even a whole reward is printed raw: 25000 comes out as "25000" in a row that is only 20% of the panel height.

The fix belongs at the point where the text is produced. I will keep `chipCount` exactly as it is. It is a package-visible field, and its truncated value may still matter elsewhere, so only its comment changes, saying the row now shows the formatted amount. The parse block stays the same too. Null or empty input still leaves both values at 0, and non-numeric text still throws inside the existing try, so the failure behaviour described above `setupDialog` does not change.

I will add a small method that turns `amount` into the row text using `java.text.DecimalFormat`, with a class constant holding the pattern "#,##0.##". That pattern gives grouping, at least one integer digit and at most two optional fraction digits, so whole rewards keep their plain look without a ".0". I considered `String.format("%,.2f")`, but it always prints two decimals ("1,500.00"), which changes how every whole reward looks. The pattern approach only shows decimals when they exist. DecimalFormat built from a pattern uses the default locale's symbols, so a German device shows "1.500,5", and that is the readable form for that user.

Rounding needs care. DecimalFormat rounds HALF_EVEN by default, so 250.999 would show as "251", more than was credited. I will set `RoundingMode.DOWN`. That truncates toward zero, the same direction as the existing int cast, so the whole-number part shown never differs from `chipCount` for ordinary values. This needs an import of `java.math.RoundingMode` next to `java.text.DecimalFormat`. Both are standard library, and they go in their own group after the com imports.

The method needs guards for non-finite input. `Double.parseDouble` accepts "NaN" and "Infinity". DecimalFormat would render those as special symbols, while today's cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. To keep those odd cases showing what they show now, the method falls back to `"" + chipCount` when the value is NaN or infinite. I will create the format on each call rather than sharing a static instance, because DecimalFormat is not thread-safe and the popup is built rarely.

Some examples, comparing the current output with the new output:
- "1500" now shows "1500" and will show "1,500".
- "250.9" now shows "250" and will show "250.9".
- "0.5" now shows "0" and will show "0.5".
- "250.999" now shows "250" and will show "250.99".
- null or "" shows "0" in both.
In an English locale, "25000.0" goes from "25000" to "25,000".

Nothing else in the dialog depends on the row text. The sizing task posted with the 10 ms delay sets layout params, drawables and other texts but never the cash row text, and the button handlers never read the amount. The callers pass `watchVideoAck.getStatus()` as the amount string and get the same dialog behaviour, only a different rendering in one TextView.

A test should pin down the format method directly:
- whole values get grouping and no decimals;
- fractions are cut to two places and never rounded up (250.999 gives 250.99, not 251);
- sub-one values such as 0.5 no longer show 0;
- NaN and Infinity fall back to the int-cast text.
The test should run under a fixed locale such as US so the separators are predictable.

@@ -32,6 +32,9 @@
 import com.torranix.teenpatti.common.commondialogs.AppDialog;
 import com.torranix.teenpatti.lobby.lobbyactivity.LobbyActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class VideoRewardsDialog extends AppDialog {
     Context context;
     /**
@@ -39,10 +42,16 @@
      */
     double amount;
     /**
-     * Whole-chip part of amount, truncated toward zero by the int cast (250.9 becomes 250); this
-     * is the number the cash row shows.
+     * Whole-chip part of amount, truncated toward zero by the int cast (250.9 becomes 250). The
+     * cash row shows the formatted amount instead; this value is only its fallback text when the
+     * amount is NaN or infinite.
      */
     int chipCount;
+    /**
+     * Cash row pattern: locale grouping separators and at most two fraction digits, which are
+     * left out for whole amounts, so 1500 reads "1,500" and 250.9 reads "250.9".
+     */
+    static final String REWARD_AMOUNT_PATTERN = "#,##0.##";
     AppDataContainer appData = AppDataContainer.getInstance();
     /**
      * All setup runs from here, including showing the dialog, so creating an instance is enough to
@@ -131,9 +140,9 @@
             TextView cashMessage1TV = findViewById(R.id.popup_rewards_message_1);
             TextView cashMessage2TV = findViewById(R.id.popup_rewards_message_2);
 
-            // The text is the truncated integer, so a fractional reward loses its decimals on
-            // screen.
-            cashAmountTv.setText("" + chipCount);
+            // The text keeps up to two decimals of a fractional reward and groups thousands, so
+            // 0.5 no longer reads as 0 and 25000 reads as "25,000".
+            cashAmountTv.setText(formatRewardAmount(amount));
 
             ImageView donButton = findViewById(R.id.popup_don_btn);
             TextView popupHeaderText = findViewById(R.id.popup_headings_tv);
@@ -376,6 +385,20 @@
         }
     }
 
+    /**
+     * Text for the cash row: grouping separators for the default locale and at most two decimal
+     * places, cut off toward zero rather than rounded so the popup never shows more than was
+     * credited (250.999 reads "250.99"). NaN or infinite values fall back to the whole-chip count.
+     */
+    String formatRewardAmount(double rewardAmount) {
+        if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount)) {
+            return "" + chipCount;
+        }
+        DecimalFormat rewardFormat = new DecimalFormat(REWARD_AMOUNT_PATTERN);
+        rewardFormat.setRoundingMode(RoundingMode.DOWN);
+        return rewardFormat.format(rewardAmount);
+    }
+
     @Override
     public void addDialog() {
         // Stores this popup as the current one; the duplicate check in setupDialog and both button
